The patrol map shows each station with a health state, but the parsed result offers no summary of those states. A screen that wants a legend or a header such as "2 stations in state 1, 1 in state 3" has to walk the station list itself, and so does every other view that wants the same figures. The map info should say how many of its stations are in each health state. This should cover both stations read from the server response and the simulated station. After a response with no stations it should report no counts, not stale ones.

Today `parseJson` turns the "stationList" text into `PatrolStationBean` objects with Gson. When that list is not empty, it walks the stations and looks up each one's health state in the "stationHealthState" object, keyed by `getStationCode()`. It hands that value straight to `setStationHealthState` and keeps nothing else. `fillSimulationData` builds one station with health state 3 and appends it to `stationList`. Apart from the lists, no result of the health lookup survives the loop.

The map view is the obvious consumer. The presenter passes `getStationList()` to `initStationMarkers`, and the fragment reads the same list, so the states do reach the markers. Anything that wants a total per state, such as a legend, a filter chip with a count, or a summary line, must loop over the list again and read each bean's state back. This class is where the states are produced, and it already has each value in hand inside the loop. So it is the natural place to keep a tally.

I plan to add a `Map<Integer, Integer>` field, `healthStateCounts`, keyed by health state and holding the number of stations in that state. Two public getters read it. `getStationCount(int healthState)` returns the count for one state, and 0 when no station has that state, so callers never handle a null. `getHealthStateCounts()` returns an unmodifiable view of the whole map for callers that want every state at once, for example to build a legend. A private helper `countHealthState` increments the entry, so the parse loop and the simulation share one way of counting.

I could compute the counts lazily in the getters by walking `stationList` and reading each bean's state back. But that depends on a getter on `PatrolStationBean` that this class never uses now. It would also repeat the walk on every call. Counting at the moment the state is assigned uses only the value the loop already has, and the tally then always matches what was assigned. I also considered an int array indexed by state, but nothing in these lines bounds the health state values, so a map is the safe choice.

Resetting the tally matters because `parseJson` can be called on an instance that already holds data, and `fillSimulationData` appends to the existing list. I will clear `healthStateCounts` right before Gson replaces `stationList`. Then an empty or null station list leaves the counts empty, which matches `stationList` being empty or null at that point. A non-empty list starts from zero and counts only the stations of this response. `workerList` still keeps its earlier value on an empty response, exactly as now. I leave that alone because the task is about station states, and the header comment already documents it.

Inside the loop I will read `stateReader.getInt(patrolStation.getStationCode())` into a local `healthState` once, pass it to `setStationHealthState` as before, and then count it. The value each bean receives, the order of the calls and the return values of `parseJson` all stay the same. If `getInt` throws partway through, for instance on a missing key, the exception still leaves `parseJson` as today. The tally then holds only the stations before the failure, which is consistent with the beans that did get a state. That case already means the response is unusable.

In `fillSimulationData` I will keep the state in a local `healthState = 3`, use it for the setter and count it after `stationList.add(stationBean)`. Each call already adds one more station without clearing the list. The existing comment says so, and I will extend it to say the state count grows by one as well. That way a presenter that calls the simulation and then asks for counts sees numbers that agree with the markers.

`setStationList` replaces the list from outside without any states passing through this class, so it cannot update the tally. I will not guess at it there. Instead the comment on the field will say that the counts describe the stations read by `parseJson` or added by `fillSimulationData`. That limit is honest, and it keeps existing callers of the setter unaffected.

For an example, take a response whose "stationList" holds three stations with codes A, B and C, with "stationHealthState" giving A 1, B 3 and C 1. Today the beans get 1, 3 and 1, and nothing else is kept. With the change, the beans get the same values, `getStationCount(1)` returns 2, `getStationCount(3)` returns 1, `getStationCount(2)` returns 0, and `getHealthStateCounts()` is {1=2, 3=1}. If a later response on the same object has an empty station list, `parseJson` returns false as before, and every count goes back to 0. A fresh object that calls `fillSimulationData` twice holds two stations and reports `getStationCount(3)` as 2.

The imports need `Collections`, `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. The header comment at the top also needs a sentence about the per-state counts and when they are reset, since it describes what the class reads. No JSON keys change and no field is renamed. `getStationList` and `getWorkerList`, which the presenter and fragment call, behave as before.

A test should parse the three-station example and assert the counts above, including 0 for an absent state. It should then parse an empty station list on the same object and assert that all counts are 0 while `getWorkerList` keeps the earlier workers. It should call `fillSimulationData` twice on a new instance and check a count of 2 for state 3. It should also check that the map from `getHealthStateCounts()` rejects `put`.

@@ -3,7 +3,8 @@
  * parsed from the "stationList" text with Gson. Only when that list is not empty does each station
  * get a health state from "stationHealthState", keyed by its station code, and the worker list get
  * read from "userList". An empty or null station list returns false, and workerList keeps its
- * earlier value.
+ * earlier value. The number of stations in each health state is counted as the states are assigned;
+ * those counts are reset on every parse, so an empty or null station list leaves no counts.
  */
 package com.huawei.solar.bean.patrol;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
     //人员列表
     private List<WorkerBean> workerList = new ArrayList<>();
 
+    // Number of stations per health state, keyed by the health state. Only stations read by
+    // parseJson or added by fillSimulationData are counted; setStationList does not touch it.
+    private Map<Integer, Integer> healthStateCounts = new HashMap<>();
+
 
     @Override
     public boolean parseJson(JSONObject object) throws Exception {
@@ -45,6 +53,8 @@
         Type type = new TypeToken<List<PatrolStationBean>>(){}.getType();
 
         // Gson returns null for null input, and in that case stationList itself becomes null.
+        // The counts always describe the station list of this parse, so they start from zero.
+        healthStateCounts.clear();
         stationList = gson.fromJson(stationStr, type);
 
         if(null != stationList && stationList.size() != 0){
@@ -54,7 +64,9 @@
             for(PatrolStationBean patrolStation : stationList){
                 // Each station's health state is looked up under its own station code in the state
                 // object.
-                patrolStation.setStationHealthState(stateReader.getInt(patrolStation.getStationCode()));
+                int healthState = stateReader.getInt(patrolStation.getStationCode());
+                patrolStation.setStationHealthState(healthState);
+                countHealthState(healthState);
             }
 
             //人员列表
@@ -71,13 +83,15 @@
     @Override
     public boolean fillSimulationData(Object o) {
         PatrolStationBean stationBean = new PatrolStationBean();
-        stationBean.setStationHealthState(3);
+        int healthState = 3;
+        stationBean.setStationHealthState(healthState);
         stationBean.setLongitude(104.155672);
         stationBean.setLatitude(30.501325);
 
         // The simulated station is added to the existing list without clearing it, so each call
-        // adds one more station.
+        // adds one more station and counts one more station in its health state.
         stationList.add(stationBean);
+        countHealthState(healthState);
 
         return true;
     }
@@ -102,4 +116,24 @@
     public void setWorkerList(List<WorkerBean> workerList) {
         this.workerList = workerList;
     }
+
+    /**
+     * Number of stations in the given health state, 0 when no station has that state.
+     */
+    public int getStationCount(int healthState) {
+        Integer count = healthStateCounts.get(healthState);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Read-only view of the number of stations per health state, keyed by the health state.
+     */
+    public Map<Integer, Integer> getHealthStateCounts() {
+        return Collections.unmodifiableMap(healthStateCounts);
+    }
+
+    private void countHealthState(int healthState) {
+        Integer count = healthStateCounts.get(healthState);
+        healthStateCounts.put(healthState, count == null ? 1 : count + 1);
+    }
 }
